An EventReporter is created with a number, for example 3 in the anchor profile screen, but the constructor throws it away. Code holding that reporter therefore has to repeat the same number on every report. The nine-value report is worse: callers pad every position they do not use with a bare 999, so miscounting is easy.

A reporter should remember its number and be able to send both kinds of event with it. For the nine-value event, trailing unused values should be filled in automatically, and too many values rejected. Existing calls must keep working and send what they send now.

The constructor of EventReporter takes an int and has an empty body, and the header comment says outright that the argument is ignored. Whoever writes new EventReporter(3) supplies a piece of information that goes nowhere. Both reporting methods are static, so even code that holds an instance has nothing to gain from it: the number has to be passed again as the first argument of each report.

The callers show that this is a real awkwardness and not a leftover nobody notices. AnchorProfileActivity builds its reporter with 3, and UnblockClickListener, which holds an EventReporter called parent, calls parent.reportPair(3, 2) and parent.reportPair(3, 3). That parent is probably the reporter made with 3, so the instance could supply the number itself. If someone later gives the reporter another number, those literals would silently disagree with it.

The nine-value report has a second problem of the same sort. SubscriptionActivity passes 3, 1 and then seven times 999; ScheduleSettingsActivity has one call of the same shape starting with 2, 1. The value 999 is plainly the filler for a position the event does not use, yet nothing in this class names it. With nine ints in a row the compiler catches a wrong count but not a value that has slipped one position along, and the reader has to count commas to know which position is meant.

So I want the instance to keep its number in a final field, source, and to offer two instance methods built on it. reportOwnPair takes only j and calls reportPair(source, j). reportOwnNine takes j and up to seven further values, fills whatever is left with the filler, and calls reportNine. Both delegate to the static methods instead of assembling a MetricsReporter again, which keeps the order and keys of the values in one place and means the server receives events of exactly the same form.

The obvious alternative is to turn the static methods into instance methods, or to drop their first parameter. That would break callers such as FollowListFragment and SettingsActivity, which call EventReporter.reportNine on the class with no instance at all. Another option is to omit unused positions from the event altogether, but that would change what is sent, and the receiving side may well rely on all nine being present. Keeping the static methods as they are and adding beside them avoids both risks. I also give the new methods their own names, because a varargs overload called reportNine with nine int arguments would sit right next to the fixed one, and it would be hard to tell at the call site whether the first value is the source or not.

I make j a required parameter of reportOwnNine and only the rest variable. Every present caller passes a meaningful second value, so a call with nothing at all after the source would almost certainly be a mistake, and this way it does not compile. The filler becomes a public constant, UNUSED, with the value 999. It has to be public because filling only helps at the end: the second ScheduleSettingsActivity call has an unused position in the middle, between -1 and i, and FollowListFragment, after its first two values, uses only the very last position. Such callers still have to mark their gaps, and a name reads better there than a number.

Take a reporter made with 3. Under the present code the number is dropped, and an event like the one from SubscriptionActivity has to be written as reportNine(3, 1, 999, 999, 999, 999, 999, 999, 999). With the new method, reportOwnNine(1) on that reporter gets an empty rest, which Arrays.copyOf extends to seven zeros and Arrays.fill then overwrites from index 0 to 7 with 999, so reportNine receives the same nine values. Likewise reportOwnPair(2) becomes reportPair(3, 2), which is what UnblockClickListener spells out today.

For a case with a gap, a reporter made with 2 and reportOwnNine(2, i2, i3, -1, UNUSED, i) has five values in rest. They stay at positions 0 to 4, only indexes 5 and 6 are filled, and the result is reportNine(2, 2, i2, i3, -1, 999, i, 999, 999), the same as the longer call in ScheduleSettingsActivity. Filling from rest.length onwards matters: copyOf pads with 0, and a 0 that slipped through would look like a real value.

The upper limit needs a decision, since varargs accept any count. With eight values in rest, copyOf to seven would quietly cut off the last one and the event would go out incomplete. That is a programming error, so I throw an IllegalArgumentException stating the limit and the count received. Exactly seven is allowed and leaves nothing to fill. Because copyOf makes a new array, one passed in by a caller is never written to.

The header sentence about the ignored argument becomes false and has to change, and the comments on reportPair and reportNine should point to the new possibilities. A test should pin down the values that reach the static methods for an empty rest, for one with a gap, and for exactly seven values, plus the exception for eight. It should also use two reporters with different numbers, to show that each sends its own. The present callers need no change; moving them over can follow separately, once it is checked that each one's reporter really carries the number it passes.

@@ -3,7 +3,8 @@
  * reportPair and reportNine each build a fresh reporter and add the current session token, using
  * an empty string when there is none. They then put their integer arguments under separately
  * decoded keys before sending. initSettings writes 0 to a stored timestamp and to a stored counter
- * in the application's preferences. The constructor ignores its argument.
+ * in the application's preferences. The constructor keeps its argument as the source number, which
+ * reportOwnPair and reportOwnNine pass on as the first argument of reportPair and reportNine.
  */
 package app.ui.listeners2;
 
@@ -16,15 +17,31 @@
 import app.util.CryptoTables;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class EventReporter {
+    /**
+     * Stands for a value that an event sent by reportNine or reportOwnNine does not use.
+     */
+    public static final int UNUSED = 999;
+
+    // reportNine takes the source, j and this many further values.
+    private static final int MAX_REST = 7;
+
+    private final int source;
+
+    /**
+     * Creates a reporter whose own events all carry the given source number.
+     */
     public EventReporter(int i) {
+        source = i;
     }
 
     public Dialog dialog;
 
     /**
      * Sends one event whose values are put in the order j, then i, each under its own decoded key.
+     * Code that holds a reporter made for i can call reportOwnPair instead.
      */
     public static void reportPair(int i, int j) {
         MetricsReporter metricsReporter = MetricsReporter.newSendOnly(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
@@ -39,8 +56,16 @@
 
 
     /**
+     * Sends the same event as reportPair, with this reporter's source number as i.
+     */
+    public final void reportOwnPair(int j) {
+        reportPair(source, j);
+    }
+
+
+    /**
      * Follows the same pattern as reportPair with nine values, put in argument order i, j, i2, j2
-     * through i5, each under its own key.
+     * through i5, each under its own key. Callers pass UNUSED for a value the event does not use.
      */
     public static void reportNine(int i, int j, int i2, int j2, int i3, int j3, int i4, int j4, int i5) {
         MetricsReporter metricsReporter = MetricsReporter.newSendOnly(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
@@ -57,6 +82,25 @@
         metricsReporter.params.put(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}), j4);
         metricsReporter.params.put(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}), i5);
         metricsReporter.send();
+    }
+
+
+    /**
+     * Sends the same event as reportNine, with this reporter's source number as i. The values in
+     * rest stand for i2, j2 through i5 in that order; those left off at the end are sent as UNUSED.
+     * A gap before a used value has to be passed as UNUSED by the caller.
+     *
+     * @throws IllegalArgumentException if rest holds more values than reportNine can take
+     */
+    public final void reportOwnNine(int j, int... rest) {
+        if (rest.length > MAX_REST) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_REST + " further values allowed, got " + rest.length);
+        }
+        // copyOf pads with 0, which would pass for a real value, so the tail is overwritten.
+        int[] all = Arrays.copyOf(rest, MAX_REST);
+        Arrays.fill(all, rest.length, MAX_REST, UNUSED);
+        reportNine(source, j, all[0], all[1], all[2], all[3], all[4], all[5], all[6]);
     }
 
 
